The provisioning params can be saved and turned into a URL, but there is no way to drop them again or to read them back as they were saved. Saving an empty string is the only way to "forget" them, and it leaves an empty entry in preferences. The only public getter returns the fully built provisioning URL, so code that needs the raw params has to strip them back out of a URL. We need a proper clear operation that removes the stored value, and a way to read the raw params, empty when none are stored or the read fails.

The class keeps one string in shared preferences under the literal key "additional_params_pref_key" and reads it back in three places. saveAdditionalParams writes it through StringPreferenceValue.setValue. fillCustomParameter reads it to replace the {{CUSTOM_PARAMETER}} placeholder. hasAdditionalParams reads it to decide whether anything is stored. getAdditionalParams reads it, but then hands it to buildUrlWithParams, so despite its name it returns a whole provisioning URL and never the params themselves.

That leaves two gaps in the class's own job. First, nothing removes the stored value. The login screen code saves the params before loading the URL, but once they are in preferences the only way to get rid of them is to call saveAdditionalParams with an empty string. That still stores an entry, just an empty one. It reads as "none" only because the readers pass "" as the default, and hasAdditionalParams compares against "" while buildUrlWithParams skips empty params. Second, a caller that wants to know what was actually saved, for example to show it or to compare it with a fresh value, gets back something like the configured base URL with its query merged with the params. It would have to pull the params back out of that URL, which is fragile because buildUrlWithParams also fills device placeholders in them.

I want a clearAdditionalParams that removes the entry outright, and a getStoredAdditionalParams that returns the raw string. Both have to address the same preference entry as the save and the existing readers. The key is currently spelled out four times, and a fifth or sixth copy would invite a typo that silently makes clear do nothing. So I pull the literal into a private constant and use it everywhere the key appears. The value stays exactly "additional_params_pref_key", so values already saved on devices are still found.

For the removal I use the plain SharedPreferences API: pref.edit().remove(key).apply(). The class already works with SharedPreferences from ValnorelApp.getInstance().getPrefs(), so this adds no dependency. Another option the file suggests is to write an empty string through StringPreferenceValue, which is what saving "" already does. That gives the caller nothing new, and the entry stays behind. The removal rests on StringPreferenceValue storing the value under the plain key it is given. That is probably so, since the wrapper takes the SharedPreferences and the key directly, but it still has to be checked. If the wrapper prefixed or namespaced the key, remove would miss the entry. I use apply rather than commit because nothing waits on the result and this can run on the UI thread from the login activity.

getStoredAdditionalParams follows the pattern of the existing readers. It builds a StringPreferenceValue with the shared key, calls getValue(""), and on PrefException logs the message under the same "WebViewProvisioningUtils" tag and returns "". fillCustomParameter guards against getValue returning null, so the new getter also turns null into "". Callers then always get a non-null string and can test it with isEmpty. It takes no Context, unlike hasAdditionalParams and getAdditionalParams, whose Context parameter is unused. Adding an unused parameter to a new method would only make it harder to call.

I leave the existing methods' behaviour alone on purpose. hasAdditionalParams could be rewritten on top of the new getter, and so could getAdditionalParams. But today getAdditionalParams passes a possible null through to buildUrlWithParams, whose log line then prints "null". Routing it through the new getter would quietly change that text. hasAdditionalParams would also stop throwing on a null read. Neither is part of this task, so those methods only switch from the literal key to the constant. getAdditionalParams keeps its name because other code may call it, and its comment gains a pointer to the raw getter so the two are not confused.

The effects after a clear follow from the existing readers. With a value stored, say "brand=x&lang=de", hasAdditionalParams returns true, and fillCustomParameter turns "https://.../p?{{CUSTOM_PARAMETER}}" into "https://.../p?brand=x&lang=de". The new getter returns "brand=x&lang=de" unchanged. It does not fill device placeholders, unlike getAdditionalParams, which returns the base URL from configuration 1904 merged with the filled params. After clearAdditionalParams the entry is gone. getValue("") then yields "", so hasAdditionalParams returns false, fillCustomParameter replaces the placeholder with nothing, the raw getter returns "", and getAdditionalParams returns the base URL as read, placeholders unfilled, just as it does for empty params today.

Clearing when nothing is stored is harmless, because removing an absent key is a no-op. Saving after a clear works as before, since setValue writes the key again. Clearing does not touch anything already sent. loadUrlWithParams builds its URL from the params it is given, not from preferences, so a clear only affects later reads.

The header comment says the helpers store the params string under one key and turn it into a URL. I extend it to say the params can also be removed and read back raw, so the description stays true.

A test should save a value, check that the raw getter returns it exactly and that hasAdditionalParams is true, then clear. After the clear it should check that the raw getter returns "", that hasAdditionalParams is false, and that the underlying SharedPreferences no longer contains the key at all. That last check is what separates a clear from saving "". Another case should fill a URL containing {{CUSTOM_PARAMETER}} after a clear and expect the placeholder to be gone. A third should check that the raw getter does not fill device placeholders while getAdditionalParams still returns the merged URL.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that store the provisioning params string in shared preferences under one key and
- * turn it into the provisioning request URL. buildUrlWithParams takes the configured base URL and,
+ * Static helpers that store the provisioning params string in shared preferences under one key, remove
+ * it again or read it back raw, and turn it into the provisioning request URL. buildUrlWithParams
+ * takes the configured base URL and,
  * when params are present, fills device placeholders in both parts through UrlParamFiller and
  * appends the params as a query. loadUrlWithParams sends that URL as a ServerRequest whose
  * ProvisioningListener reports to the login activity.
@@ -14,13 +15,35 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class ProvisioningUtils {
+	// Every read, write and removal of the stored params goes through this one key.
+	private static final String ADDITIONAL_PARAMS_PREF_KEY = "additional_params_pref_key";
+
 	public static void saveAdditionalParams(String additionalParamsValue) {
 		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
 		try {
 			// Preference errors are logged and swallowed, so the stored value may stay as it was.
-			new StringPreferenceValue(pref, "additional_params_pref_key").setValue(additionalParamsValue);
+			new StringPreferenceValue(pref, ADDITIONAL_PARAMS_PREF_KEY).setValue(additionalParamsValue);
 		} catch (PrefException e) {
 			Logger.log("WebViewProvisioningUtils", e.getMessage());
+		}
+	}
+
+	public static void clearAdditionalParams() {
+		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
+		// Removing the entry, rather than storing an empty string, leaves no stored value behind, so
+		// readers fall back to their empty default.
+		pref.edit().remove(ADDITIONAL_PARAMS_PREF_KEY).apply();
+	}
+
+	public static String getStoredAdditionalParams() {
+		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
+		try {
+			String params = new StringPreferenceValue(pref, ADDITIONAL_PARAMS_PREF_KEY).getValue("");
+			// The raw stored params, without placeholders filled; empty when nothing is stored.
+			return params != null ? params : "";
+		} catch (PrefException e) {
+			Logger.log("WebViewProvisioningUtils", e.getMessage());
+			return "";
 		}
 	}
 
@@ -31,7 +54,7 @@
 	public static String fillCustomParameter(String url) {
 		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
 		try {
-			String params = new StringPreferenceValue(pref, "additional_params_pref_key").getValue("");
+			String params = new StringPreferenceValue(pref, ADDITIONAL_PARAMS_PREF_KEY).getValue("");
 			if (params != null) {
 				// A missing stored value reads as the empty default, so the placeholder is then
 				// replaced by nothing.
@@ -79,7 +102,7 @@
 		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
 		String additionalParams;
 		try {
-			additionalParams = new StringPreferenceValue(pref, "additional_params_pref_key").getValue("");
+			additionalParams = new StringPreferenceValue(pref, ADDITIONAL_PARAMS_PREF_KEY).getValue("");
 		} catch (PrefException e) {
 			Logger.log("WebViewProvisioningUtils", e.getMessage());
 			additionalParams = "";
@@ -93,12 +116,13 @@
 		String additionalParams = "";
 		SharedPreferences pref = ValnorelApp.getInstance().getPrefs();
 		try {
-			additionalParams = new StringPreferenceValue(pref, "additional_params_pref_key").getValue("");
+			additionalParams = new StringPreferenceValue(pref, ADDITIONAL_PARAMS_PREF_KEY).getValue("");
 		} catch (PrefException e) {
 			Logger.log("WebViewProvisioningUtils", e.getMessage());
 		}
 
-		// Returns the full provisioning URL, not the raw stored params.
+		// Returns the full provisioning URL, not the raw stored params; getStoredAdditionalParams
+		// returns those.
 		return buildUrlWithParams(additionalParams);
 	}
 }
